Owner mapping, turned on by the ReturnVPLMUsersAsM1users setting, is checked in only one way today. A test rewrites the settings file with garbage and restarts the service. Every live session in the suite is started with the mapping on, because the settings helper always adds the flag. Nothing shows that leaving the flag out of what `init` receives gives unmapped owners in lookups, queries and created actions. Nothing shows it is saved for a restart, or that turning it back on maps owners again. The tests should be able to start a session either way and pin down both behaviours.

The settings helper builds the array every test passes to `init`. That array always holds four slots: a null first entry, CATInstallPath, enoviaUsername and ReturnVPLMUsersAsM1users set to "true". Its comment says the last pair is what makes owners come back mapped. So each test in the class runs with mapping on, whether it starts from the `@Before` method or calls `init` itself. The owner assertions all reflect that: "jdoe.Lanvebex.Bikes" for Wheel B, "adaplet_user.Lanvebex.Bikes" for a new action, and "jdoe.Lanvebex.Trikes" after a transfer.

The unmapped case shows up in one place only, `aRestartedServiceStartsOnTheSavedSettings`. That test overwrites the settings file with "no settings" and expects a freshly loaded service to answer the Bike's owner as null. Its comment says that without ReturnVPLMUsersAsM1users the owner is not mapped. That covers the service's defaults after a broken file. It does not cover the ordinary path where a caller sends settings without the flag. It also does not cover the live session that `init` starts, as opposed to one started by `start(false)`. A regression that mapped owners regardless of the flag would pass every test except the restart one. A regression that ignored a missing flag on `init` but honoured it on restart would pass all of them.

The gap is in the helper. There is no way to ask for settings without the flag, so no test can. I'll give the helper an option. A second `settings(String user, boolean mapUsers)` builds the same array and leaves the ReturnVPLMUsersAsM1users pair out when `mapUsers` is false. The existing `settings(String user)` delegates with true, so every current caller still gets exactly the four slots it gets today, in the same order, with slot 0 still null.

I considered passing the flag as "false" instead of leaving it out. The only unmapped behaviour the file documents is "without ReturnVPLMUsersAsM1users". The restart test reaches it by having no settings at all. How the service parses a literal "false" is not something these lines pin down. Omitting the pair matches the behaviour the file already describes. A varargs list of extra pairs was another option, but the tests need exactly one switch, and a boolean reads better at each call site. The array is built through a raw `List` and `toArray`, in the same style `names()` and `restartedLookupOfTheBikesOwner` already use.

As an example, `settings(USER)` still yields `{ null, CATInstallPath=<install>, enoviaUsername=adaplet_user, ReturnVPLMUsersAsM1users=true }`. `settings(USER, false)` yields the first three entries only. Under the first, `lookupTNR(USER, VERSION, "Wheel", "B").getOwner()` is "jdoe.Lanvebex.Bikes", as the lookup test asserts. Under the second it should be null, the same way the restart test's Bike owner is null without the flag.

To compare owners across query results, I'll add an `owners()` helper next to `names()`. It builds a list of `getOwner()` values and returns its `toString()`. For three unmapped versions the comparison then reads "[null, null, null]", as compact as the name lists.

The first new test starts an unmapped session and looks up Wheel B. Only the owner should change. It asserts the owner is null and that the state "InWork", the modified stamp "2026.07.03.08.00.00" and the 128-character oid are exactly what the mapped lookup test expects. It also checks `getBasics`, since the set-attributes test reads owners through `basics()`. It then queries all versions with a page size of 0. The first query test expects the versions as Frame A, Wheel A, Wheel B ahead of the product, so the names should be "[Frame A, Wheel A, Wheel B]" and the owners should all be null. The same holds for `getBasicsList` over Wheel B and Frame A, cast the way the list test already casts.

The second new test covers creating an action without mapping. The session still binds as adaplet_user, so the action should still be named, in Draft and under policy_ENOVIA_AFLAction. Only its answered owner is null, both from `create` and from `basics`. This differs from the "nobody" case in the create test, where the server has no context and makes the action without an owner at all. To tell the two apart, the test commits the action, re-inits the same service with mapping, and looks the action up again. The owner the server stored should then come back as "adaplet_user.Lanvebex.Bikes". Wheel B should come back as "jdoe.Lanvebex.Bikes" again, which also shows the switch works both ways on one service instance. The commit matters. The init test shows that `init` rebinds the session, so uncommitted work probably does not survive it, and I don't want the assertion to rest on that.

The restart test gets a stronger middle section. `init` writes the settings it receives to the file the restart reads, as the init test shows through `SettingsUtils.getSettings`. So after the existing mapped assertion, the test inits with `settings(USER, false)` and expects a restarted lookup to answer null. It then inits with `settings(USER)` and expects "adaplet_user.Lanvebex.Bikes" again, before it goes on to the "no settings" file it already writes. Every existing check stays in place, and the order still leaves a mapped file for the garbage overwrite, as before.

In the init test I'll add one check: an init without the flag still returns the whole schema and still serves a lookup of Bike by name. Whether the flag is on should not affect what `init` answers. I won't assert on the saved array by index. The test reads enoviaUsername at index 3 of what `getSettings` returns, not at its index 2 in the array sent. So the saved layout is not simply the sent one, and an index for the shorter array would be a guess.

Each new test calls `init` itself on top of the `@Before` one, as the init test already does. So every test still starts from a mapped session, and the unmapped ones switch explicitly. A later test in the run is not affected through the settings file, because the `@Before` init rewrites it with the flag.

The class comment at the top describes the helpers as building settings arrays and says `names()` turns results into name-and-revision lists. It has to mention that settings can now be built with or without the user mapping, and that `owners()` exists. The comment on the settings helper about slot 0 moves with the code into the new overload and stays true. I'll add a line there saying that leaving the flag out gives the defaults' unmapped owners.

Nothing outside the test class changes. The service, `SettingsUtils` and the PLM stand-in are called only through methods the file already calls in the same way: `init`, `lookupTNR`, `getBasics`, `getBasicsList`, `query`, `create` and `commit`.

@@ -2,8 +2,9 @@
  * Runs the adaplet's jobs end to end through VPLM1AdapletSoapBindingImpl. Each test starts from
  * init with the settings built here and looks objects up by type, name and revision to get their
  * oids. It then queries, creates, connects, changes, commits or aborts. The helpers build settings
- * arrays, name/value pairs and wrapped strings the way a caller sends them, and names() turns
- * results into name-and-revision lists for comparison. The install path comes from the
+ * arrays, with or without the user mapping, name/value pairs and wrapped strings the way a caller
+ * sends them, and names() and owners() turn results into name-and-revision and owner lists for
+ * comparison. The install path comes from the
  * CATInstallPath system property, which must point at a tree holding
  * resources/xml/VPLMAschema.xml.
  */
@@ -50,10 +51,21 @@
     }
 
     static MxffFfNVPair[] settings(String user) {
+        return settings(user, true);
+    }
+
+    static MxffFfNVPair[] settings(String user, boolean mapUsers) {
         // Slot 0 is null, so every init here receives a settings array with an empty first entry.
-        // ReturnVPLMUsersAsM1users is what makes owners come back mapped.
-        return new MxffFfNVPair[] { null, pair("CATInstallPath", INSTALL), pair("enoviaUsername", user),
-            pair("ReturnVPLMUsersAsM1users", "true") };
+        // ReturnVPLMUsersAsM1users is what makes owners come back mapped; leaving it out gives the
+        // service's default of unmapped owners.
+        List settings = new ArrayList();
+        settings.add(null);
+        settings.add(pair("CATInstallPath", INSTALL));
+        settings.add(pair("enoviaUsername", user));
+        if (mapUsers) {
+            settings.add(pair("ReturnVPLMUsersAsM1users", "true"));
+        }
+        return (MxffFfNVPair[]) settings.toArray(new MxffFfNVPair[0]);
     }
 
     static MxffFfNVPair pair(String name, String value) {
@@ -89,6 +101,15 @@
             names.add(objects[i].getName() + " " + objects[i].getRevision());
         }
         return names.toString();
+    }
+
+    private static String owners(MxffFfBusinessObject[] objects) {
+        List owners = new ArrayList();
+        for (int i = 0; i < objects.length; i++) {
+            // An unmapped owner reads as null, so three of them give "[null, null, null]".
+            owners.add(objects[i].getOwner());
+        }
+        return owners.toString();
     }
 
     @Test
@@ -104,6 +125,10 @@
         assertEquals("enoviaUsername=jdoe", saved[3].getName() + "=" + saved[3].getValue());
         assertEquals("Bike", service.lookupTNR(USER, PRODUCT, "Bike", "A").getName());
 
+        // settings without the user mapping answer the same schema and serve lookups all the same
+        assertEquals(schema, service.init(settings("jdoe", false)));
+        assertEquals("Bike", service.lookupTNR(USER, PRODUCT, "Bike", "A").getName());
+
         // the session binds as the configured user: one the PLM server does not know is refused
         service.init(settings("nobody"));
         // The refused binding shows up as a RemoteException on the next call, not from init
@@ -118,6 +143,13 @@
     @Test
     public void aRestartedServiceStartsOnTheSavedSettings() throws Exception {
         // With the saved settings, the owner comes back mapped to user.organization.project.
+        assertEquals("adaplet_user.Lanvebex.Bikes", restartedLookupOfTheBikesOwner());
+
+        // init saves the settings it receives: saved without ReturnVPLMUsersAsM1users, a restart
+        // answers the owner unmapped, and saved with it again, mapped once more.
+        service.init(settings(USER, false));
+        assertNull(restartedLookupOfTheBikesOwner());
+        service.init(settings(USER));
         assertEquals("adaplet_user.Lanvebex.Bikes", restartedLookupOfTheBikesOwner());
 
         // a settings file that holds no settings: the service starts on its defaults
@@ -188,6 +220,29 @@
     }
 
     @Test
+    public void aSessionWithoutUserMappingAnswersOwnersUnmapped() throws Exception {
+        service.init(settings(USER, false));
+
+        // Only the owner depends on the mapping; the rest of the object reads as in a mapped
+        // session.
+        MxffFfBusinessObject wheel = service.lookupTNR(USER, VERSION, "Wheel", "B");
+        assertNull(wheel.getOwner());
+        assertEquals("InWork", wheel.getState());
+        assertEquals("2026.07.03.08.00.00", wheel.getModified());
+        assertEquals(128, wheel.getOid().length());
+        assertNull(basics(wheel.getOid()).getOwner());
+
+        // every query result and list entry comes back unmapped as well
+        MxffFfBusinessObject[] versions = service.query(USER, VERSION, "*", null, "*", null, false, 0);
+        assertEquals("[Frame A, Wheel A, Wheel B]", names(versions));
+        assertEquals("[null, null, null]", owners(versions));
+        MxffFfBasics[] objects = service.getBasicsList(USER, new MxffFfString[] { string(wheel.getOid()),
+            string(oid(VERSION, "Frame", "A")) });
+        assertEquals("[null, null]", owners(new MxffFfBusinessObject[] { (MxffFfBusinessObject) objects[0],
+            (MxffFfBusinessObject) objects[1] }));
+    }
+
+    @Test
     public void createMakesADraftActionOwnedInTheUsersOrganizationAndProject() throws Exception {
         // A null revision and null attributes are accepted. The new action starts in Draft under
         // its action policy, owned by the caller's user.organization.project.
@@ -201,6 +256,27 @@
 
         // a user the server has no context for: the action is made without an owner
         assertNull(service.create("nobody", ACTION, "ECO-nobody", null, null).getOwner());
+    }
+
+    @Test
+    public void withoutUserMappingACreatedActionAnswersNoOwnerUntilMappingIsBack() throws Exception {
+        service.init(settings(USER, false));
+
+        // The session still binds as the configured user, so the action is made in Draft under its
+        // policy; only the owner it answers is left unmapped.
+        MxffFfBusinessObject action = service.create(USER, ACTION, "ECO-unmapped", null, null);
+        assertEquals("ECO-unmapped", action.getName());
+        assertEquals("Draft", action.getState());
+        assertEquals("policy_ENOVIA_AFLAction", action.getPolicy());
+        assertNull(action.getOwner());
+        assertNull(basics(action.getOid()).getOwner());
+        // Committed, so the check below does not depend on init keeping unsaved work.
+        service.commit();
+
+        // the same service started again with mapping: the owner the server holds comes back mapped
+        service.init(settings(USER));
+        assertEquals("adaplet_user.Lanvebex.Bikes", service.lookupTNR(USER, ACTION, "ECO-unmapped", null).getOwner());
+        assertEquals("jdoe.Lanvebex.Bikes", service.lookupTNR(USER, VERSION, "Wheel", "B").getOwner());
     }
 
     @Test
